Selected text whose words open with punctuation, such as "(Hello) World" or a quoted title, is classified as mixed case even though every word is capitalized. Callers need a way to ask for punctuation in front of a word to be ignored when judging capitalization, so such text is recognised as capitalized. This must be opt-in: existing calls to configure must keep giving the results they give today.

The capitalized-words check carries a flag, nextCharIsStartOfWord, which begins as true and is then recomputed from every code point by asking whether that code point is in separators. An opening bracket or quote is normally not a separator, so it clears the flag before the word's first letter is reached. That letter then counts as mid-word and is expected to be lower case. The capital that makes the word look right to a reader is exactly what makes the check fail.

Take "(Hello) World" with separators " ". Today '(' sets the flag to false, 'H' is upper case where lower case is expected, and the casing ends up as 0, mixed. With the new option on, '(' leaves the flag true, 'H' is accepted and clears it, the remaining letters and ')' keep it false, the space sets it again and 'W' is accepted, so the result is 2. "Hello World" gives 2 either way, and "(Hello) world" still gives 0 with the option on, because 'w' follows a separator and is not upper case.

A caller could get close by adding brackets and quotes to separators, but that changes too much. A separator opens a word wherever it stands, so an apostrophe in the set would make the 't' in "Don't" a word start and turn that text into mixed case. It would also alter the separators value stored on the object, which KeyEventHandler reads back when it cycles casing. What I want is narrower: punctuation should preserve the current state, not open a word. After "Hello" the flag is already false, so '-' in "Hello-World" keeps it false and 'W' still fails, just as it does now when '-' is not a separator.

Digits need a decision. I let a digit end the word start even with the option on, because it is part of the word and not decoration in front of it. "3D Model" therefore stays mixed under both settings, while "3d Model" gives 2. Symbols that are neither letters nor digits are treated like punctuation, and the separator test comes first, so a character the caller lists as a separator always opens a word. The comments describing the word rule have to change as well, since a capital may now legitimately follow something other than a separator.

I make the option an extra boolean on a longer form of configure and have the five-argument form pass false. With false, any non-separator clears the flag, which is the same outcome as the present assignment, so current callers see no difference. Whoever turns it on should check that the code applying capitalization treats leading punctuation the same way, or detection and conversion will probably disagree. Tests should pin "(Hello) World" at 0 through the old signature and 2 with the option, and "Don't", "Hello-World" and "3D Model" as equal under both.

@@ -24,6 +24,15 @@
 
     // Casing: 3 = all letters upper case, 1 = all lower case, 2 = each word capitalized, 0 = mixed.
     public final void configure(int sessionId, int spanEnd, String text, Locale locale, String separators) {
+        configure(sessionId, spanEnd, text, locale, separators, false);
+    }
+
+    /**
+     * With skipLeadingPunctuation set, code points in front of a word that are neither letters nor
+     * digits do not count as its first character, so "(Hello) World" is word-capitalized, not mixed.
+     */
+    public final void configure(int sessionId, int spanEnd, String text, Locale locale, String separators,
+            boolean skipLeadingPunctuation) {
         int casing;
         this.sessionId = sessionId;
         this.text = text;
@@ -70,8 +79,9 @@
             if(value2!=0){
                 casing = 1;
             } else {
-                // The first letter must be upper and later letters lower unless the previous code
-                // point is a separator. With separators " ", "Hello World" gives 2, while "Hello
+                // A letter at the start of a word must be upper and any other letter lower. A word
+                // starts at the beginning of the text and after a separator; punctuation in front
+                // of it may be skipped. With separators " ", "Hello World" gives 2, while "Hello
                 // world" fails at 'w' and gives 0.
                 boolean nextCharIsStartOfWord = true;
                 int length = text.length();
@@ -88,9 +98,15 @@
                         value3 = 0;
                         break;
                     }
-                    // The flag is recomputed from every code point, letters included, so a
-                    // non-separator such as '-' makes the following letter count as mid-word.
-                    nextCharIsStartOfWord = (-1 != separators.indexOf(i2))?true:false;
+                    // A separator opens a word; any other letter or digit ends the word start.
+                    // Remaining code points such as '-' or '(' end it too, so the following letter
+                    // counts as mid-word, unless leading punctuation is skipped: then they leave
+                    // the flag as it was.
+                    if (separators.indexOf(i2) != -1) {
+                        nextCharIsStartOfWord = true;
+                    } else if (!skipLeadingPunctuation || Character.isLetterOrDigit(i2)) {
+                        nextCharIsStartOfWord = false;
+                    }
                     i = text.offsetByCodePoints(i, 1);
                 }
                 if(value3!=0){
